The leak tracer gives up on an object's whole field list as soon as anything goes wrong while reading it. A class whose field types cannot be loaded hides every superclass field behind it. One unreadable field hides every field after it. A JDK map or collection that another thread changes while it is being copied yields no children at all. In each case a real retention path can vanish and the search reports "not found" wrongly. Reading should keep going past a single failure, and containers being modified concurrently should still be walked.

Today `children` wraps its entire body in one `try` whose `catch (Throwable ignored)` simply falls through to `return out`. The doc comment states this openly: any exception ends the scan and returns the pairs collected so far. For a tool that must find every edge to a leaked object, that granularity is too coarse. The field walk runs from the concrete class up through its superclasses. It calls `k.getDeclaredFields()` and then `f.get(o)` for each field. If `getDeclaredFields` throws for the first class, which happens when a field's type cannot be resolved (likely in a mod environment where some referenced classes are absent), nothing from any superclass is ever collected. The same holds when one `f.get` throws: the rest of that class and all superclasses are lost.

The container branches have a related gap. `new ArrayList<>(map.entrySet())`, `new ArrayList<>(col)` and `new ArrayList<>(weak.values())` copy live JDK containers. Tournaments and tests run this with budgets of millions of nodes and many seconds, so the game keeps running while the search walks. A `HashMap` written during the copy throws `ConcurrentModificationException`. Because the copy happens before anything is added, the result is an empty child list and the map's contents disappear from the graph.

My fix narrows each failure to the smallest unit it affects. Container contents are copied through a small helper that tries the copy up to three times on a `RuntimeException` and returns null if every attempt fails. When the helper returns null, the branch does not return. Control falls through to the field walk instead, so the object is at least treated like any other object. That fallback only yields something where the container's module lets its fields be made accessible, and for java.base that is probably not the case in ordinary runs. The retry is the part that matters most there.

The field walk moves out of the big `try`. Each class gets its own `try` around `getDeclaredFields`, and a failure there `continue`s to the superclass. Each field gets its own `try` around `trySetAccessible` and `f.get`, so one bad field does not stop the next. The remaining outer `try` covers only the array and container branches, and its catch now clears `out` and lets the field walk run. I considered just moving the `catch` inside the superclass loop, but that still loses the remaining fields of a class when one field throws. It also leaves the container copy failing silently.

`WeakHashMap` needs care. It is a `java.util` class and a `Map`, so if its values cannot be copied and control falls through, the JDK map branch would walk its entry set and follow its keys. That breaks the documented promise that weakly held keys are never followed. So the JDK branch gets an extra `!(o instanceof WeakHashMap<?, ?>)` condition. A `WeakHashMap` that falls through goes straight to the field walk, where its table entries are `Reference` objects that `skip` already prunes. I also update the comment on the JDK test, since JDK containers whose contents cannot be copied now fall through too.

Take a concrete case. `Foo extends Base` has a field of a type that cannot be loaded, and `Base.owner` points at the target. Today `getDeclaredFields` on `Foo` throws, the catch fires with `out` empty, and `find` never enqueues `owner`. The result is "not found (stopped after ... objects, ... roots)" or "not found from ... roots". With the new lines, `Foo`'s fields are skipped, `Base.owner` is read, and the path ends in `Foo.owner (Bar)`. The label uses the simple name of the runtime object, as `path` always has.

Second case: a `HashMap` that is modified during the first copy. Today it has zero children. Now the second attempt most likely succeeds and yields the usual `[key]`/`[value]` pairs in the same order as before. Callers still get the same strings and the same signature, and `find` and `path` are untouched.

A test should pin down both cases. A class whose superclass holds the target behind a subclass field that throws on read should still produce a path through the superclass field. A collection whose iteration throws a `ConcurrentModificationException` once and then succeeds should still expose its elements.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Returns label/value pairs, copying containers into a new list before iterating; any
-     * exception ends the scan and returns the pairs collected so far.
+     * Returns label/value pairs, copying containers into a new list before iterating. A container
+     * whose contents cannot be copied is walked through its fields instead, and a class or field
+     * that cannot be read is skipped without ending the scan of the remaining fields and
+     * superclasses.
      */
     private static List<Object[]> children(Object o) {
         List<Object[]> out = new ArrayList<>();
@@ -161,47 +163,87 @@
             // Tested before the JDK branch, so WeakHashMap keys, which it holds weakly, are never
             // followed.
             if (o instanceof WeakHashMap<?, ?> weak) {
-                for (Object v : new ArrayList<>(weak.values())) {
-                    out.add(new Object[] {"[value]", v});
-                }
-                return out;
+                List<Object> values = snapshot(weak.values());
+                if (values != null) {
+                    for (Object v : values) {
+                        out.add(new Object[] {"[value]", v});
+                    }
+                    return out;
+                }
             }
             String n = c.getName();
-            // Only JDK maps and collections are walked by their contents; other implementations
-            // fall through to the field walk.
+            // Only JDK maps and collections are walked by their contents; other implementations,
+            // and JDK containers whose contents cannot be copied, fall through to the field walk.
             boolean jdk = n.startsWith("java.") || n.startsWith("jdk.") || n.startsWith("sun.");
-            if (jdk) {
+            // A WeakHashMap whose values could not be copied goes straight to the field walk, so
+            // its keys are still never followed.
+            if (jdk && !(o instanceof WeakHashMap<?, ?>)) {
                 if (o instanceof Map<?, ?> map) {
-                    for (Map.Entry<?, ?> e : new ArrayList<>(map.entrySet())) {
-                        out.add(new Object[] {"[key]", e.getKey()});
-                        out.add(new Object[] {"[value]", e.getValue()});
-                    }
-                    return out;
+                    List<Object> entries = snapshot(map.entrySet());
+                    if (entries != null) {
+                        for (Object e : entries) {
+                            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e;
+                            out.add(new Object[] {"[key]", entry.getKey()});
+                            out.add(new Object[] {"[value]", entry.getValue()});
+                        }
+                        return out;
+                    }
                 }
                 if (o instanceof Collection<?> col) {
-                    for (Object v : new ArrayList<>(col)) {
-                        out.add(new Object[] {"[elem]", v});
-                    }
-                    return out;
-                }
-            }
-            for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
-                        continue;
-                    }
+                    List<Object> elems = snapshot(col);
+                    if (elems != null) {
+                        for (Object v : elems) {
+                            out.add(new Object[] {"[elem]", v});
+                        }
+                        return out;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Lazy internals: drop any partial contents and walk the object's fields instead.
+            out.clear();
+        }
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = k.getDeclaredFields();
+            } catch (Throwable ignored) {
+                // A field type that cannot be loaded hides only this class's fields; the
+                // superclasses are still walked.
+                continue;
+            }
+            for (Field f : fields) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
                     // Fields in modules that are not opened to this code cannot be made accessible
                     // and are skipped.
                     if (!f.trySetAccessible()) {
                         continue;
                     }
                     out.add(new Object[] {"." + f.getName(), f.get(o)});
-                }
-            }
-        } catch (Throwable ignored) {
-            // unreadable field / lazy internals
+                } catch (Throwable ignored) {
+                    // unreadable field: the remaining fields are still read
+                }
+            }
         }
         return out;
+    }
+
+    /**
+     * Copies a container's contents, retrying when another thread modifies it mid-copy; returns
+     * null if no attempt succeeds, so the caller can fall back to walking the container's fields.
+     */
+    private static List<Object> snapshot(Collection<?> col) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return new ArrayList<>(col);
+            } catch (RuntimeException e) {
+                // concurrent modification or lazy internals; try again
+            }
+        }
+        return null;
     }
 
     /** Live static roots of every class in the running mod code source. */
